After supporting a crowdfunding, users must tap the share button before the share dialog appears. A screen that starts this page should be able to request that the dialog opens on arrival, without reopening when the page is recreated. Pages started without that request must behave as they do today.

Sharing is one of the two things this page offers, yet the dialog only comes up in answer to a tap. `onCreate` sets the layout, calls `initView` and `initClick`, and stops there. The companion object holds keys for the crowdfunding name and the cover picture, but nothing through which a caller can say that sharing should come first. A payment flow that wants to lead straight into sharing therefore has no way to ask for it.

I want this to be the caller's choice, so I add an optional boolean extra, `PARAM_SHOW_SHARE`, next to the existing keys. Opening the dialog for everybody would be shorter, but it would change the page for `PayActivity` and `MessagePayActivity`, which both already pass `PARAM_CROWD_PIC`. Reading the extra with a default of false leaves their intents valid as they are. The dialog itself comes from the existing `showShareDialog`, so the automatic and the tapped version have the same content.

Order and repetition both matter here. `showShareDialog` builds from the fields that `initView` reads, so the check has to come after `initView`; I place it last in `onCreate`. The launching intent, extras included, survives a recreation such as a rotation, so testing the extra alone would bring back a dialog the user has already closed. I therefore also require `savedInstanceState` to be null. The cost is that a dialog still open during a rotation is not opened again by this check, and the user has to tap share. The header comment says the page only reacts to its two buttons, so it needs correcting too.

With `PARAM_SHOW_SHARE` set to true and a null `savedInstanceState`, the page today would ignore the extra and show no dialog; with the new check it opens the dialog once. With the same intent and a non-null `savedInstanceState`, or with the extra absent, `onCreate` opens nothing. A test should pin down those three cases.

@@ -2,9 +2,10 @@
  * Shows the page after a user has supported a small-crowd crowdfunding. It offers sharing the
  * crowdfunding, or jumping to the user's own crowdfunding list. The share link, name and cover
  * picture arrive as separate intent extras and are read once in initView. showShareDialog later
- * builds the share dialog from those three fields. The activity implements the whole
- * ActionPageContact.view interface, but it only reacts to its two buttons. Every presenter
- * callback is empty or passes straight to the base.
+ * builds the share dialog from those three fields, on a tap of the share button or, if the caller
+ * asks for it with PARAM_SHOW_SHARE, once when the page first opens. The activity implements the
+ * whole ActionPageContact.view interface, but apart from that it only reacts to its two buttons.
+ * Every presenter callback is empty or passes straight to the base.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
@@ -55,6 +56,12 @@
          */
         var PARAM_CROWD_NAME = "param_crowd_name"
         val PARAM_CROWD_PIC = "param_crowd_pic"
+
+        /**
+         * Key of an optional boolean extra. When it is true, the share dialog opens as soon as the
+         * page is first shown. When it is missing, the dialog waits for the share button.
+         */
+        val PARAM_SHOW_SHARE = "param_show_share"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,11 @@
         setContentView(R.layout.activity_support_success)
         initView()
         initClick()
+        // The intent keeps its extras when the page is recreated, for example on rotation. Only the
+        // first creation opens the dialog, so one that the user has closed does not come back.
+        if (savedInstanceState == null && intent.getBooleanExtra(PARAM_SHOW_SHARE, false)) {
+            showShareDialog()
+        }
     }
 
     private fun initView() {
